Editing a name requires tapping the commit button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should submit the name exactly as the button does, with the same check for an empty name.

Right now the name is only submitted through `commit`, which xUtils binds to `bt_commit` via `@OnClick` after `ViewUtils.inject`. The only listener set by hand in `onCreate` is the back button's. `etName` has no editor action handling, so the IME's action key does whatever the layout defaults give it. Probably that is a newline or a plain "done" that only hides the keyboard. For a single short field like a name, the natural flow is to type and confirm from the keyboard.

The simplest approach is to reuse `commit` instead of duplicating its validation. I will set `IME_ACTION_DONE` on `etName` and attach a `TextView.OnEditorActionListener` that calls `commit(btCommit)`. The trimming, the empty check with its toast "请填写要修改的姓名", `setResult(RESULT_CODE, ...)` and `finish()` then all stay in one place. Both callers check for `RESULT_CODE`, so they receive exactly what a button tap produces today. I could change the layout XML to set `imeOptions` there, but setting it in code keeps the behaviour with the activity that depends on it. It also does not rely on attributes I would still have to check in the layout.

Some keyboards, and hardware keyboards, send an enter key event instead of an action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching up event would call `commit` a second time. Any other action returns false, so default handling is untouched. This needs imports for `KeyEvent` and `EditorInfo`. A test should pin down two things: the done action with text returns result 1 carrying the trimmed name, and the done action with blank text shows the toast and keeps the activity open.

For example, typing "  Alice " and pressing done currently leaves the activity open with no result. With the listener, the result is code 1 with extra name "Alice", the same as tapping commit. Typing only spaces and pressing done now shows the toast and the activity stays open, which matches the button's behaviour.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +63,22 @@
             }
         });
 
+        // Lets the keyboard's done/enter key submit the name the same way as the commit button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commit(btCommit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
